HttpResult keeps the response headers only as the raw map, so anyone who needs a header has to look it up by exact key. Header names are case-insensitive in HTTP, servers send them in whatever case they like, and the map from HttpURLConnection also has an entry under a null key, so an exact lookup like "content-type" can miss a header that is really there. Reading headers by name should work regardless of case, including repeated headers such as cookies. Reading the target of a redirect response should be just as simple.

Today the header side of the class is only a field, a setter and a getter. The loader fills it straight from HttpURLConnection.getHeaderFields(), so the keys are exactly as the connection reports them, and that map carries the status line under a null key. Nothing in the class offers a lookup by name. The only way in is getHeaders().get(name), which is case-sensitive on the map's own keys.

That is the real gap. HTTP header names carry no case, and servers vary: one answers with "Content-Type", another with "content-type", and a proxy may rewrite either. A caller that writes getHeaders().get("content-type") gets null when the key is "Content-Type", even though the header is present. Every caller would have to loop over the entries and compare names itself, skip the null key, and guard against getHeaders() itself being null when setHeaders was never called. The error path in fetchURL fills in status text, content type and content, and it may well never set headers at all.

I want the class to answer "what does this header say" directly. I will add three lookups next to getHeaders. getHeaderValues(name) returns every value for the name. getHeader(name) returns the first value in that list or null. hasHeader(name) tells whether any value exists. All three match names with equalsIgnoreCase and skip the null key. The matching lives in one small private static helper at the end of the class, so the rule is stated once.

One alternative is to copy the map into a case-insensitive TreeMap inside setHeaders. I am not doing that. getHeaders() would then return something other than what was stored, the null-key status line would be lost or need special handling, and any code that reads getHeaders() today would see a different map. Leaving the stored map alone keeps getHeaders() exactly as it is. The lookups cost a scan over a few dozen entries at most, which is nothing next to a network request.

getHeaderValues merges the lists of every key that matches ignoring case. Normally there is only one such key. But a hand-built map, or one from another source, could hold both "Set-Cookie" and "set-cookie", and dropping either half would be wrong for cookies in particular. The code around the credential block passes a cookie along with the request, so cookie handling is probably where repeated values matter most. The method always returns a fresh ArrayList, never null. Callers can iterate without a check, and changing the returned list cannot reach back into the stored map. A null name, a null map and an absent header all give an empty list. A key whose value list is null is skipped.

The second piece sits next to getStatusCode. getRedirectLocation() returns the Location header when the status is in 300 to 399 and null otherwise. fetchURL takes a followRedirects flag, so a caller that turns it off is probably left holding a 3xx response and needs its target. Putting the range check and the lookup together keeps callers from reading a stray Location header off a 201 or a 200. The status field is a long, so the check compares cls_StatusCode against the bounds directly.

Some examples make the difference concrete. Take a response whose map holds "Content-Type" mapped to ["text/html"] and null mapped to ["HTTP/1.1 200 OK"]. Today getHeaders().get("content-type") is null. With the change, getHeader("content-type") and getHeader("CONTENT-TYPE") both give "text/html", and getHeaderValues(null) gives an empty list rather than the status line. Now take status 302 with "Location" mapped to ["/login"]: getRedirectLocation() gives "/login". The same headers with status 200 give null. A result that never had a status set holds 0 and gives null. So does one whose caller checks for -2, since both lie outside the range.

Edge cases I am pinning down on purpose. A header present with an empty value list counts as absent for hasHeader and gives null from getHeader. That matches what a caller can actually use. When there are several values, "first" means first in the merged list, in the map's own iteration order. I am not claiming anything about the order the server sent them in. I am not trimming names; header names do not carry whitespace, and trimming would only hide a malformed lookup.

Nothing else changes behaviour. getHeaders, setHeaders, the other getters and setters, and getDerivedStatusText stay exactly as they are, so the status messages callers build stay the same. The field gets a comment about the key case and the null key, since that is why the lookups exist. The file's opening comment gains a sentence about the new header and redirect access so it still describes the class. The only new import is java.util.ArrayList; Map.Entry goes through the Map import already there.

A test should build a map with "Content-Type", a null key, and both "Set-Cookie" and "set-cookie". It should check that getHeader is case-blind, that getHeaderValues("SET-COOKIE") returns all the cookie values, and that a null name and a missing header give an empty list. It should check that a result with no headers set returns empty rather than throwing. It should confirm getRedirectLocation for 301, 302 and 399, and null for 200, 400 and 300 without a Location header. A last case should set a header list and then change the list getHeaderValues returns, and show that getHeaders() is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Carries one HTTP response as mutable fields: content type, numeric status, status text, body,
  * and a header map from name to list of values. getDerivedStatusText combines the code and text
- * into one readable message.
+ * into one readable message. Headers can also be read by name without regard to case, and the
+ * target of a redirect response can be read directly.
  */
 package com.telsavan.common.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,10 @@
     private String cls_StatusText;
     private String cls_Content;
 
+    /*
+     * Header names keep the case the server sent them in, and a map from HttpURLConnection also
+     * holds the status line under a null key. The lookup methods match names without regard to case.
+     */
     private Map<String, List<String>> cls_Headers;
 
     public HttpResult() {
@@ -26,6 +32,37 @@
 
     public Map<String, List<String>> getHeaders() {
         return cls_Headers;
+    }
+
+    /**
+     * Returns every value of the named header, matching the name without regard to case and
+     * merging the values of keys that differ only in case. Returns a new, empty list when no
+     * headers are set, the name is null, or the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (cls_Headers == null || name == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : cls_Headers.entrySet()) {
+            if (isHeaderName(entry.getKey(), name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of the named header, matched without regard to case, or null when
+     * the header is absent or has no values.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
     }
 
     public void setContentType(String contentType) {
@@ -42,6 +79,17 @@
 
     public long getStatusCode() {
         return cls_StatusCode;
+    }
+
+    /**
+     * Returns the Location header of a redirect response (status 300 to 399), or null when the
+     * response is not a redirect or names no location.
+     */
+    public String getRedirectLocation() {
+        if (cls_StatusCode < 300 || cls_StatusCode > 399) {
+            return null;
+        }
+        return getHeader("Location");
     }
 
     public void setStatusText(String statusText) {
@@ -89,4 +137,8 @@
         }
         return result;
     }
+
+    private static boolean isHeaderName(String key, String name) {
+        return key != null && key.equalsIgnoreCase(name);
+    }
 }
